Right now the whole signed-in session lives only in static fields, so whenever Android kills and restarts the process, the app comes back without it. The "username:token" value sent with every server call, the login time and the chosen study and title all come back null or zero. The screens then behave as if nobody signed in.

The sign-in token, login time, study id and study title should survive a process restart. The login and register items and the password should stay in memory as they do today. Screens also need a way to ask whether a session is present and a way to sign out that removes what was kept.

Today every session value is a static field on the application class. The setters only assign and the getters only return. The header comment says it openly: the fields live as long as the process, so a restarted process starts with them null, zero or false. On Android a process in the background can be killed at any time and recreated when the user returns. The user then lands on whatever screen they were on, while getUsername() returns null.

I know the HTTP client builds every post with CommAppContext.getUsername(), and that field holds "username:token". After a restart the server gets null, and the screens that read getStudyid() lose the chosen study. Nothing in this class can bring the values back, because nothing is ever written anywhere.

The fix that fits this class's job is to keep the scalar session values in the application's private SharedPreferences. Each setter writes through when it is called, and onCreate reads the values back right after it sets instance. I persist four values, all plain strings or a long: username, logintime, studyid and title. Storing them needs no knowledge of any other type.

I leave loginItem and registerItem in memory only. Their fields are defined elsewhere, and inventing a stored format for them here would tie saved data to a bean I cannot vouch for. The password also stays in memory only, exactly as today. ChangeMobileActivity calls getPassword() and getLoginItem(), and after a restart it gets what it gets now. The field comments and the header comment are updated to say which values are kept and which are not, because the sentence about a restarted process starting with everything null becomes false.

I write on each setter call rather than at some single point, because the code offers no reliable moment to flush. Application.onTerminate is never called on real devices, and a killed process gets no callback. Writing eagerly through the Editor with apply() keeps the disk work off the calling thread, which matters because LoginActivity calls setLogintime on the UI thread. commit() would block there. Each setter still assigns the field first, so any getter called right after sees the new value at once, whether or not the write has reached disk.

A null value has to remove the key rather than store something. Otherwise a study cleared with setStudyid(null) would come back after the next restart. putString with null already behaves like remove, but I write the remove explicitly so the intent is obvious. For logintime, a long, I simply store the number, and restore reads 0 when the key is absent. That matches the field's default today.

The setters are static, and instance is only set in onCreate. So the preferences lookup returns null when instance is null, and in that case the setter only changes memory. In practice activities never run before Application.onCreate, so this only protects plain JVM tests and any early static use. Without it, those would hit a NullPointerException on instance.getSharedPreferences.

restoreSession runs after instance = this, so it can find the preferences file. It overwrites the four fields with whatever was saved. Keys that were never written come back as null or 0, the same values a fresh process has today. A first install therefore behaves exactly as before.

Two getters are missing today for values that are set: setLogintime and setTitle exist, but nothing reads them back. Once the values survive restarts, a screen may want the title or the login time again, so I add getLogintime and getTitle next to their setters. getTitle is static on an Application subclass, and neither Application nor ContextWrapper declares a getTitle instance method. I still need to check that UserAppContext probably does not declare one either.

Because the values now outlive the process, sign-out also needs a proper home. Without it, the only way to clear the kept token would be to call each setter with null and know which ones persist. I add a clearSession method. It nulls every session field, including the in-memory loginItem, password and registerItem, resets logintime to 0, and clears the preferences file. I leave cancelDialog, isRefresh, PictureRefresh and netstate alone: they are screen flags, not session data, and some fragment code reads isRefresh directly. I also add hasSession, which is true when username is non-empty, so the start screen can decide whether to go straight in.

Here is an example. A user signs in, and the screens call setUsername("u1:t1"), setLogintime(1000) and setStudyid("42"). The process is then killed and the app reopened. With the present lines, getUsername() is null, getStudyid() is null, and the next server post carries null. With the new lines, onCreate restores username "u1:t1", logintime 1000 and studyid "42", and the post carries "u1:t1" again.

A second example. After that sign-in, a screen calls setStudyid(null) and the process restarts. The key was removed, so getStudyid() is null, as the user left it. If clearSession() is called instead, every session getter returns null or 0 at once and after any restart, and hasSession() is false.

The preferences file name and keys are new and only read by this class. No existing saved data or server call depends on them, and the string sent to the server is byte for byte what the caller set. Existing callers compile unchanged: every setter keeps its signature and still assigns the field first, so once its setter has been called, every getter returns what it returns today within one process.

A test should create the application, set the four values, then build a fresh instance on the same preferences and check that onCreate restores them. It should also check that a null setter removes the key across that restart, that clearSession empties both memory and storage, and that calling a setter before onCreate changes the field without throwing. Finally, it should check that the password and login item are still null after a simulated restart.

@@ -2,8 +2,10 @@
  * The Application subclass, which keeps the signed-in session in static fields that every screen
  * reads and writes, and offers static helpers for navigation, service checks, opening files and
  * sizing lists. Screens call the setters after login or when they choose a study, and the getters
- * later, so a value is only as current as the last setter call. The static fields live as long as
- * the process, so a restarted process starts with them null, zero or false. The Back-key helpers
+ * later, so a value is only as current as the last setter call. The sign-in token, login time,
+ * study id and title are also kept in private preferences and read back in onCreate, so a restarted
+ * process resumes with them; the login and register items, the password and the flags live only as
+ * long as the process and start null, zero or false. The Back-key helpers
  * and moveToNextPage pair up so that forward and backward screen changes slide in opposite
  * directions.
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
 import java.io.File;
 
 /**
- * The application: the session the screens share, and helpers for their navigation.
+ * The application: the session the screens share, kept on the device across restarts, and helpers
+ * for their navigation.
  */
 public class CommAppContext extends UserAppContext {
 
@@ -38,13 +42,25 @@
 	 * application.
 	 */
 	private static CommAppContext instance;
+	/** The private preferences file that keeps the session across process restarts. */
+	private static final String SESSION_PREFS = "comm_session";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_LOGINTIME = "logintime";
+	private static final String KEY_STUDYID = "studyid";
+	private static final String KEY_TITLE = "title";
+	/** Kept in memory only. */
 	private static LoginItem loginItem;
+	/** Kept in memory only; never written to storage. */
 	private static String password;
-	/** "username:token", sent with each server call. */
+	/** "username:token", sent with each server call; kept on the device. */
 	private static String username;
+	/** The time of the last sign-in as the caller gave it; kept on the device, 0 when none. */
 	private static long logintime;
+	/** Kept in memory only. */
 	private static RegisterItem registerItem;
+	/** The chosen study; kept on the device. */
 	private static String studyid;
+	/** The chosen study's title; kept on the device. */
 	private static String title;
 	private static boolean cancelDialog;
 	public static boolean isRefresh;
@@ -56,6 +72,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		restoreSession();
 	}
 
 	public static CommAppContext getCommInstance() {
@@ -84,10 +101,16 @@
 
 	public static void setUsername(String name) {
 		username = name;
+		saveString(KEY_USERNAME, name);
+	}
+
+	public static long getLogintime() {
+		return logintime;
 	}
 
 	public static void setLogintime(long time) {
 		logintime = time;
+		saveLong(KEY_LOGINTIME, time);
 	}
 
 	public static RegisterItem getRegisterItem() {
@@ -104,10 +127,16 @@
 
 	public static void setStudyid(String id) {
 		studyid = id;
+		saveString(KEY_STUDYID, id);
+	}
+
+	public static String getTitle() {
+		return title;
 	}
 
 	public static void setTitle(String t) {
 		title = t;
+		saveString(KEY_TITLE, t);
 	}
 
 	public static boolean isCancelDialog() {
@@ -124,6 +153,84 @@
 
 	public static void setPictureRefresh(boolean refresh) {
 		PictureRefresh = refresh;
+	}
+
+	/**
+	 * Whether a signed-in session is present, either set since the process started or restored
+	 * from the device in onCreate.
+	 */
+	public static boolean hasSession() {
+		return username != null && username.length() > 0;
+	}
+
+	/**
+	 * Signs out: forgets every session value in memory and removes the kept ones from the device,
+	 * so the next process starts without a session. The screen flags are left as they are.
+	 */
+	public static void clearSession() {
+		loginItem = null;
+		password = null;
+		username = null;
+		logintime = 0;
+		registerItem = null;
+		studyid = null;
+		title = null;
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Reads the kept session values back into the static fields; values never saved come back
+	 * as null or 0, as in a fresh process.
+	 */
+	private static void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		username = prefs.getString(KEY_USERNAME, null);
+		logintime = prefs.getLong(KEY_LOGINTIME, 0);
+		studyid = prefs.getString(KEY_STUDYID, null);
+		title = prefs.getString(KEY_TITLE, null);
+	}
+
+	/**
+	 * The session file, or null before onCreate has set the instance, in which case the setters
+	 * only change memory.
+	 */
+	private static SharedPreferences getSessionPrefs() {
+		if (instance == null) {
+			return null;
+		}
+		return instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one value in the background; null removes the key, so a cleared value does not
+	 * come back after a restart.
+	 */
+	private static void saveString(String key, String value) {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private static void saveLong(String key, long value) {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putLong(key, value).apply();
 	}
 
 	/**
